When a login or Facebook sign-up is refused, the user often learns nothing: the progress dialog goes away and the form just sits there. Only a lost connection and a 404 that carries a message are explained. Any other failed attempt should end with a short notice that tells server trouble apart from a refused login or sign-up, except where sign-up is retried automatically. Existing messages should stay as they are.

In `onFailure`, a network problem gets a toast, and everything else goes to the branch that reads `retrofitError.getResponse()`. There, a 404 whose body has a "msg" field opens an `ErrorDialog`, and a sign-up that is answered with a 302 is sent again through `submitFacebookLogin`. Every other outcome reaches only `DashLog` calls, ending with the last `DashLog.errorWithException` call. That log helps a developer, but the person holding the phone sees nothing. The same silence follows a 404 whose body cannot be used, because the `JSONException` is swallowed and the `IOException` is only logged.

I want one fallback at the end of that branch rather than a new `if` per status. A list of statuses would always miss one, and the 404 with an unusable body would still need its own treatment inside two catch blocks. A local `handled` flag covers all of it: it becomes true after the dialog is shown and after the retry is started, and anything that leaves it false gets the general notice. The flag must be set after `errorDialog.show`, not on entering the 404 block, or a body without "msg" would count as explained.

For the notice itself I prefer a toast to a second use of `ErrorDialog`. The network case already speaks through a toast, and the dialog's title, "Credentials", would be wrong for a server fault. The wording comes from a small private method, `failureText`. A status of 500 or above says the service is not available, since trying again at once is unlikely to help. Anything else says that the login or the sign-up did not work, depending on `signUp`. The response can be null for an unexpected error, so the method checks for that before it reads the status.

Take an email login answered with a 500. Today it produces one log entry and no message; afterwards it also shows "The service is not available right now. Please try again later." Take an email login answered with a 404 and the body `{"error":"x"}`. Today `JSONException` ends it quietly; afterwards the user reads "We could not log you in. Please try again." A 404 carrying "msg" still opens the same dialog, with no toast on top. A retried sign-up stays quiet too, because the second request probably reports its own result and a failure notice in between would mislead.

The fragment may be detached by the time the reply arrives, and a toast needs a context, so the fallback runs only while `owner.getActivity()` is not null. `LoginFragment` builds this callback with five arguments, and the constructor does not change, so nothing there has to follow. Tests should pin down a 500, a 404 with and without "msg", a 302 for sign-up and for email login, an error with no response, and a detached fragment. In each case they should check that at most one message appears and that the final log call still happens.

@@ -100,8 +100,10 @@
             Toast.makeText(owner.getActivity(), "Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
         } else {
             Response response = retrofitError.getResponse();
+            // True once the user has seen a message, or a retry has been started for them.
+            boolean handled = false;
             // A 404 is expected to carry a JSON body with a "msg" field, which is shown in a
-            // dialog. A body without that field is ignored.
+            // dialog. A body without that field gets the general notice further down.
             if (response != null && response.getStatus() == 404) {
                 try {
                     String error = ResponseReader.readBody(response);
@@ -117,7 +119,9 @@
                     // The dialog is shown through the fragment's child manager, so it belongs to
                     // this fragment.
                     errorDialog.show(owner.getChildFragmentManager(), "Message Error");
+                    handled = true;
                 } catch (JSONException ignored) {
+                    // handled stays false, so the general notice is shown below.
                 } catch (IOException e) {
                     DashLog.errorWithException(">>ERROR", "error:", e);
                 }
@@ -134,10 +138,31 @@
                 }
                 if (signUp) {
                     owner.submitFacebookLogin(context, body);
+                    // The retry is under way, so nothing is shown for this 302.
+                    handled = true;
                 }
+            }
+            // Whatever was not explained above still gets a notice, unless the fragment is
+            // detached.
+            if (!handled && owner.getActivity() != null) {
+                Toast.makeText(owner.getActivity(), failureText(response), Toast.LENGTH_SHORT).show();
             }
             // Every non-network failure is logged, whatever its status.
             DashLog.errorWithException("Exception", "Login Using Facebook", retrofitError);
         }
     }
+
+    /**
+     * Picks the general notice for a failure that has no message of its own. The response is null
+     * when the request failed without any reply.
+     */
+    private String failureText(Response response) {
+        if (response != null && response.getStatus() >= 500) {
+            return "The service is not available right now. Please try again later.";
+        }
+        if (signUp) {
+            return "We could not sign you up. Please try again.";
+        }
+        return "We could not log you in. Please try again.";
+    }
 }
